The album tests only ever confirm the delete warning. Nothing checks what happens when the user backs out of it, either with the warning's cancel button or with the back key. A cancel path that still removed the selected pictures, or removed them a moment later, would pass every current test. I'd like coverage that opens the warning with one picture selected, and again with every picture selected, then backs out. Each time the files on disk and the listed rows should stay exactly as they were, and the warning should never reach its "deleted" state.

The delete flow in this test class runs through `confirmDelete`. It advances the main looper by a second, taps `image_delete`, and takes the latest dialog from `ShadowDialog`. It asserts that the dialog is showing and that its `title_text` reads `are_you_sure`. Then it clicks `confirm_button` and polls with `waitFor` until the title turns to the `deleted` string. Every test that reaches the warning goes through that path. So the only way out of the dialog the suite exercises is the one that deletes.

The warning is a SweetAlert dialog, and that library gives the user two ways out besides confirming: the `cancel_button` in the same layout, and the dialog's own back handling. Neither is touched here. If the activity wired the cancel button to the same listener as confirm, or started the delete task before the dialog rather than from the confirm click, the tests would not notice. A delete started early on the inline executor would not be caught by the assertion, taken right after the confirm click, that the size is unchanged. A delete triggered by cancelling would not be caught at all, because nothing ever cancels. Keeping the user's pictures when they say no is the whole point of the warning, so that gap matters.

I want two kinds of selection covered. One is a single ticked picture, which is the path `selectsByLongPressAndCheckboxThenDeletesAfterConfirm` already drives. The other is a delete-all selection, because `checkbox_delete_all` selects every photo and a cancel that went wrong there would lose everything. For the single case I also want both exits: the cancel button, and the back key through `dialog.onBackPressed()`. That gives three small tests.

For setup I reuse exactly the arrangement the existing delete test proves works. `a.png` is dated now and `b.png` two days back, which gives rows 0 today's header, 1 a, 2 the two-day header, 3 b. Long-pressing row 1 turns selection mode on without selecting a. Ticking row 3's checkbox makes `tv_number` read "1". For delete-all, the same long press followed by a click on `checkbox_delete_all` should read "2", since the existing test shows the count excludes headers. The executor is overridden with `Runnable::run` before `open()`, as in the delete test. A delete started by mistake then runs its background step inline and shows up immediately instead of racing the assertions.

To avoid copying the dialog-opening code three more times, I pull its first half out of `confirmDelete` into a helper that returns the dialog. That half is the one-second `idleFor`, the tap on `image_delete`, the lookup through `ShadowDialog.getLatestDialog()`, and the `isShowing` and `are_you_sure` checks. `confirmDelete` keeps its own behaviour: it calls the helper, takes the size, clicks confirm, checks the size is unchanged, and waits for the deleted title. None of its assertions go away; they only move into the shared helper. I also add a tiny helper that reads the dialog's title text, because both `confirmDelete` and the new checks need it. The long cast-and-find expression would otherwise appear three times.

The check after backing out goes in one helper that takes the dialog, the list captured right after `open()`, and the files. It first advances the looper clock by a second, so a delete posted with a delay would still run before the assertions. It then asserts that each file exists, using the path as the failure message so the missing one is named. It asserts that `shown(album)` equals the captured list entry for entry, not just in size. Finally it asserts that the dialog title is not the `deleted` string, since that title is the signal `confirmDelete` uses for a finished delete.

I deliberately do not assert what the selection state looks like after cancelling. Whether `cl_delete` stays visible, or whether `tv_number` still reads "1", depends on how the activity's cancel handling is written. It probably just dismisses the dialog, but pinning that down would test a UI choice, not the guarantee I care about. Likewise I do not assert that `isShowing()` becomes false. SweetAlert dismisses through a view animation, which probably does not advance under Robolectric without drawing, and a dismissal check would then fail for reasons unrelated to the album.

The back-key test calls `onBackPressed()` on the dialog rather than `cancel()`. That models the key itself. If the activity made the warning non-cancelable, the back key does nothing and the files are still there, which is also correct. The test holds in both cases, and it still fails if back somehow led to a delete.

Here is an example under the present lines. With a and b as above and b ticked, the suite has no step that reaches the dialog and leaves without confirming. An activity whose cancel listener called the delete task would leave `b.png` gone and `shown(album)` at two entries, `[today, a]`, and no test would fail. Under the new lines the cancel-button test captures `[today, a.png path, header, b.png path]` after `open()`. It expects the same four entries and both files present after the cancel and a second of idling, so that activity would fail the test on `b.png`.

A second example is the delete-all case. With both photos selected the count reads "2". A cancel that went through would empty the folder, and `shown(album)` would come back as an empty list, because the existing test shows headers disappear with their photos. The new test expects the four-entry list and both files to survive. So the broadest possible wrong delete is the one it catches.

Capturing `before` right after `open()` rather than after ticking is intentional. Ticking changes only selection, not `album.items`, so the two lists should be equal. Comparing against the freshly loaded list also guards against a cancel that reloads the folder and reorders rows. The order is newest first by modification time, so a reload would give the same order and not disturb the check.

The class header says deletion runs on the calling thread only in "the second test". That stops being true once the three cancel tests also override the executor, so I reword it to cover the delete tests in general. I also add a sentence stating the guarantee the new tests pin down. The comment on `confirmDelete` still describes what it does after the refactor, so it stays as it is.

The public static helpers `open`, `shown`, `photoRow`, `png`, `waitFor`, `idle` and `idleFor` keep their signatures. Other test classes call `open()` and the rest, so nothing they rely on changes. The new helpers are private and instance-level like `confirmDelete`. No new imports are needed: `Dialog`, `File`, `RecyclerView`, `ShadowPausedAsyncTask` and the static assertions are already imported. `java.util.List` is written out in full, as `shown` already does.

@@ -2,8 +2,10 @@
  * Tests the saved-pictures album. Each test writes small PNGs with chosen modification times into
  * the folder named by R.string.image_path, opens the activity and waits for loadTask to finish. It
  * then reads album.items, where date header strings sit between PhotoItems. The public static
- * helpers are shared with AlbumMultiActivityTest. Deletion runs as an AsyncTask, which the second
- * test runs on the calling thread; the end of a delete is detected by polling the dialog title.
+ * helpers are shared with AlbumMultiActivityTest. Deletion runs as an AsyncTask, which the delete
+ * tests run on the calling thread; the end of a delete is detected by polling the dialog title.
+ * Backing out of the delete warning, by its cancel button or by the back key, must delete nothing
+ * and leave the listed rows as they were.
  */
 package com.weldefen.photoframe.activities.album;
 
@@ -157,6 +159,58 @@
     }
 
     @Test
+    public void cancellingTheWarningKeepsTheSelectedPicture() throws Exception {
+        // Same rows as the delete test: 0 today, 1 a, 2 header, 3 b.
+        File a = png(folder, "a.png", now);
+        File b = png(folder, "b.png", now - 2 * DAY);
+        // Inline, as in the delete test, so a delete started by mistake shows at once.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AlbumDefaultActivity album = open();
+        java.util.List<String> before = shown(album);
+        tickB(album);
+
+        Dialog dialog = openDeleteDialog(album);
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertNothingDeleted(album, dialog, before, a, b);
+    }
+
+    @Test
+    public void backingOutOfTheWarningKeepsTheSelectedPicture() throws Exception {
+        File a = png(folder, "a.png", now);
+        File b = png(folder, "b.png", now - 2 * DAY);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AlbumDefaultActivity album = open();
+        java.util.List<String> before = shown(album);
+        tickB(album);
+
+        Dialog dialog = openDeleteDialog(album);
+        // The back key; a warning that is not cancelable simply stays, which also keeps the files.
+        dialog.onBackPressed();
+        assertNothingDeleted(album, dialog, before, a, b);
+    }
+
+    @Test
+    public void cancellingTheWarningAfterDeleteAllKeepsEveryPicture() throws Exception {
+        File a = png(folder, "a.png", now);
+        File b = png(folder, "b.png", now - 2 * DAY);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AlbumDefaultActivity album = open();
+        java.util.List<String> before = shown(album);
+        RecyclerView rv = album.findViewById(R.id.rv_library);
+
+        assertTrue(photoRow(rv, 1).iv_photo.performLongClick());
+        idle();
+        album.findViewById(R.id.checkbox_delete_all).performClick();
+        idle();
+        // Both photos are selected; headers are not counted.
+        assertEquals("2", ((TextView) album.findViewById(R.id.tv_number)).getText().toString());
+
+        Dialog dialog = openDeleteDialog(album);
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertNothingDeleted(album, dialog, before, a, b);
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyText() {
         AlbumDefaultActivity album = open();
         assertEquals(View.VISIBLE, album.findViewById(R.id.txt_empty).getVisibility());
@@ -164,14 +218,7 @@
 
     /* Taps delete, checks the SweetAlert warning, confirms it and waits for the delete to end. */
     private void confirmDelete(AlbumDefaultActivity album) {
-        // Advances the main looper clock one second, so delayed work posted earlier runs before
-        // delete is tapped.
-        idleFor(1);
-        album.findViewById(R.id.image_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(album.getString(R.string.are_you_sure),
-                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        Dialog dialog = openDeleteDialog(album);
         // Size taken before confirming, for the check that the list is unchanged right after the
         // click.
         int shown = album.items.size();
@@ -179,8 +226,45 @@
         // The files go in the task's background step; the list on screen changes after it, on the main thread.
         assertEquals(shown, album.items.size());
         // The title turning to the deleted text marks the end of the delete.
-        waitFor(() -> ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText()
-                .toString().equals(album.getString(R.string.deleted)));
+        waitFor(() -> titleOf(dialog).equals(album.getString(R.string.deleted)));
+    }
+
+    /* Taps delete and checks that the SweetAlert warning is showing with its question. */
+    private Dialog openDeleteDialog(AlbumDefaultActivity album) {
+        // Advances the main looper clock one second, so delayed work posted earlier runs before
+        // delete is tapped.
+        idleFor(1);
+        album.findViewById(R.id.image_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(album.getString(R.string.are_you_sure), titleOf(dialog));
+        return dialog;
+    }
+
+    /* Turns on selection by long-pressing row 1 (a) and ticks row 3 (b), as the delete test does. */
+    private void tickB(AlbumDefaultActivity album) {
+        RecyclerView rv = album.findViewById(R.id.rv_library);
+        assertTrue(photoRow(rv, 1).iv_photo.performLongClick());
+        idle();
+        photoRow(rv, 3).mCheckBoxSelected.performClick();
+        idle();
+        assertEquals("1", ((TextView) album.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    /* Checks that backing out of the warning left the files, the listed rows and the title alone. */
+    private void assertNothingDeleted(AlbumDefaultActivity album, Dialog dialog,
+            java.util.List<String> before, File... files) {
+        // Advances the clock too, so a delete posted for later would also have run by now.
+        idleFor(1);
+        for (File file : files) assertTrue(file.getPath(), file.exists());
+        // Same rows in the same order as right after loading.
+        assertEquals(before, shown(album));
+        // The deleted title marks a finished delete, so it must never appear.
+        assertFalse(titleOf(dialog).equals(album.getString(R.string.deleted)));
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
     }
 
     public static AlbumDefaultActivity open() {
